The SMS intercept receiver decides whether it is the deciding receiver or the reporting receiver purely by whether the ordered broadcast already has result data. Any non-null result data counts as a decision, even when another receiver set it for its own purposes. In that case the message never goes through the intercept check: it is either reported as not intercepted or silently dropped, depending on what extras happen to be present. Only a result that carries this receiver's own decision marker should count as a decision. Every other message should still get a real intercept check.

Today `onReceive` has two roles for the `ANTISPAM_PROCESS_SMS` action, and one test picks between them: `getResultData() == null`. When it is null, the receiver calls `checkAndIntercept` and stores the boolean under `INTERCEPT_RESULT_EXTRA` in a new bundle. It then calls `setResult(Activity.RESULT_OK, AntiSpamConstants2.INTERCEPT_RESULT_DATA_EXTRA, data)`. When the result data is not null, it reads `getResultExtras(false)` and, if that bundle exists, reports the message through `reportSpamSms` unless the stored flag is true.

The problem is that the null test treats any string as proof that this receiver already decided. The deciding branch always writes one particular string, the `INTERCEPT_RESULT_DATA_EXTRA` marker, but the reporting branch never checks for it. An ordered broadcast passes its result along to every receiver in priority order, so a receiver ahead of ours may have set result data of its own. The initial data passed to the broadcast could also be non-null. Either way our receiver lands in the reporting branch for a message that `checkAndIntercept` never saw.

Two outcomes follow, and both are wrong. Suppose the foreign result data is "foo" and no extras bundle was set. Then `getResultExtras(false)` returns null, the branch skips everything, and the message is neither checked nor reported. Suppose instead the foreign receiver left a bundle without our key. Then `getBoolean(INTERCEPT_RESULT_EXTRA, false)` yields false, and `reportSpamSms(spamSmsInfo, false)` runs for a message that was never tested for interception. So a spam message can pass straight through because another receiver touched the result.

The fix is to decide the role by what the result data actually is. I will add a small private method, `hasInterceptDecision`. It returns true only when `getResultData()` equals `AntiSpamConstants2.INTERCEPT_RESULT_DATA_EXTRA`. The branch in `onReceive` then runs the deciding code whenever that method returns false. The marker is a string, because it is passed as the data argument of `setResult`, so a plain `equals` on the constant is enough and is null-safe with the constant on the left. I keep an explicit null check in the method anyway. That separates the normal first-receiver case from the foreign-data case, so the latter can be logged under the existing `debug` flag in the file's usual `Log` style.

I considered leaving the null test alone and handling foreign data inside the reporting branch. It would first check the marker, then fall back to calling `checkAndIntercept` there. That would duplicate the deciding code, the bundle building and the `setResult` call in two places, and the two copies would drift. One predicate that both branches depend on keeps a single deciding path. It also states the protocol in one place: the marker is what a later receiver trusts.

I also considered testing `getResultCode()` for `Activity.RESULT_OK`. But the deciding branch is the only code that writes the marker, and it always pairs it with `RESULT_OK`. Adding the code check would add a second condition without covering any case the marker does not already cover, so I leave it out.

One consequence needs saying. When foreign result data is present, the deciding branch now calls `setResult`, which replaces that receiver's data string and extras with our marker and a fresh bundle. That is intended. The broadcast exists to carry our decision to later receivers, and keeping a foreign result would bring the same confusion back one hop later. The reporting branch itself does not change. When the marker is present but the extras bundle is missing, it still skips the report. When the bundle lacks the key, it still reports. Those comments stay true. The comment above `setResult`, however, says later receivers "test for null", and that becomes false, so I am rewriting it. The comment above the branch and the header comment both describe the null rule, so I am updating them too.

For the two examples above, the new behaviour is the same. With result data "foo", whether or not a bundle exists, `hasInterceptDecision` returns false. `checkAndIntercept` runs, and the result becomes `RESULT_OK`, the marker, and a bundle holding the real flag. A later instance of this receiver then reads that flag and reports only when it is false. With null result data, nothing changes: the deciding branch runs exactly as before. With the marker and a bundle holding true, nothing changes either: no report is made.

A test should drive the receiver with a result already set to an arbitrary string and assert that `checkAndIntercept` is called and that the result data afterwards equals the marker. A second case should set the marker with a bundle holding false and assert that `reportSpamSms` runs while `checkAndIntercept` does not. A third should start with null result data to pin down the unchanged first-receiver path.

@@ -1,8 +1,9 @@
 /*
  * Handles the ordered broadcast that carries a parcelled SpamSmsInfo, in two roles. The first
- * receiver to see it, when no result data has been set yet, decides whether to intercept the
- * message and writes that decision into the broadcast result. A receiver that sees a result
- * already set reads the decision back and reports the message when it was not intercepted.
+ * receiver to see it without a decision in the broadcast result decides whether to intercept the
+ * message and writes that decision, marked by its result data, into the broadcast result. A
+ * receiver that finds that marker reads the decision back and reports the message when it was
+ * not intercepted. Result data left by any other receiver does not count as a decision.
  */
 package com.daldato.optimizer.engine.antispam;
 
@@ -23,6 +24,27 @@
 
 public class InterceptSmsReceiver extends BroadcastReceiver {
     private static final boolean debug = Config2.optOut;
+
+    /**
+     * Tells whether the ordered broadcast already carries an intercept decision for this message.
+     * Only result data equal to the marker that the deciding receiver writes counts; null result
+     * data, or result data that some other receiver set, means no decision has been made yet.
+     */
+    private boolean hasInterceptDecision() {
+        String resultData = getResultData();
+        if (resultData == null) {
+            return false;
+        }
+        if (!AntiSpamConstants2.INTERCEPT_RESULT_DATA_EXTRA.equals(resultData)) {
+            // Another receiver set its own result; its extras cannot hold our decision, so the
+            // message must still go through the intercept check.
+            if (debug) {
+                Log.w("InterceptSmsReceiver", "InterceptSmsReceiver onReceive foreign result data: " + resultData);
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +70,15 @@
                         + spamSmsInfo);
             }
 
-            // Null result data means no earlier receiver in the ordered broadcast has set a
-            // result, so this receiver makes the intercept decision.
-            if (getResultData() == null) {
+            // Unless an earlier receiver in the ordered broadcast has written the decision marker,
+            // this receiver makes the intercept decision, replacing any foreign result.
+            if (!hasInterceptDecision()) {
                 boolean intercept = AntiSpamSmsManagerImpl.getInstance(context).checkAndIntercept(spamSmsInfo);
                 // processed sms
                 Bundle data = new Bundle();
                 data.putBoolean(AntiSpamConstants2.INTERCEPT_RESULT_EXTRA, intercept);
-                // The string result data is what later receivers test for null, and the boolean
-                // decision travels in the result extras.
+                // The string result data is the marker later receivers compare against, and the
+                // boolean decision travels in the result extras.
                 setResult(Activity.RESULT_OK, AntiSpamConstants2.INTERCEPT_RESULT_DATA_EXTRA, data);
             } else {
                 // Passing false means no empty extras bundle is created when none exists, so a
